Tapping a cell in the portfolio grid opens that single image full-size, and that is all the dialog can do. To see the next photo a visitor has to close the dialog, find the neighbouring cell and tap again, which is tedious for a portfolio meant to be looked through in order. The full-size view should let the visitor swipe left or right to move to the next or previous image of the same portfolio, stopping at the first and last image. Opening the view, its theme, background colour and placeholder behaviour should stay as they are.

Today the grid's item click listener does everything inline. It builds a new Dialog with the MyThemedDialog style, inflates the full-image layout, paints layout_global with the background colour from Preferences, and asks Ion to load the image at the tapped position into event_img_full, with img_photo_defaut as placeholder and error drawable. Then it shows the dialog. The position is used exactly once, to pick the URL. Nothing in the dialog reacts to any gesture, so the only thing a visitor can do with it is look and dismiss.

For a portfolio, which is a sequence of images the visitor is expected to go through, this is the main weakness of the screen. The fragment already holds everything needed to move through the sequence: the PortfolioResult is captured by the listener, its image list is the same list the adapter was built from, and the tapped position indexes into it. What is missing is only a way to change which index the dialog shows after it is open.

I want horizontal swipes on the open dialog to step through the list. A swipe to the left, which means the finger moves towards smaller x, shows the next image, and a swipe to the right shows the previous one. At the ends nothing happens: no wrap-around, because jumping from the last photo to the first without any visual cue would feel like a glitch rather than navigation.

To get there I first pull the dialog construction out of the anonymous listener into its own method that takes the PortfolioResult and the starting position. The click handler then shrinks to one call. The Ion chain moves into a small helper that loads a given index into the ImageView, because it now runs both when the dialog opens and after every swipe. Keeping the placeholder and error drawables in that helper means each step shows img_photo_defaut while the next image downloads, exactly as the first image does today.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. The other route, a ViewPager inside the dialog, would require a new layout and an adapter for pages. The dialog's layout only offers event_img_full and layout_global, and I do not want to touch resources for this. A detector on the existing layout works with what is already there.

I attach the touch listener to layout_global rather than to the ImageView. The image may not fill the dialog, and a swipe that starts beside it should still count. The ImageView has no click or touch handling of its own, so it does not consume the down event, and the event probably falls through to its parent's touch listener. For the detector to see the move and up events that make up a fling, the down event must be claimed. That is why onDown returns true and the touch listener returns whatever the detector returns.

Inside onFling I compare the horizontal and vertical travel. A gesture counts only if the horizontal distance is at least as large as the vertical one and at least a minimum distance. The minimum is kept in density-independent pixels as a constant and multiplied by the display density once per dialog, so the threshold feels the same on every screen. With a constant of 50 and a density of 2.0 the threshold is 100 pixels. The framework probably already filters out flings below the system's minimum velocity before calling onFling, so I do not add a velocity check of my own. I also guard against a null first event, which GestureDetector can pass in some cases.

The current index has to change from inside the anonymous listener, so it lives in a one-element int array declared final in the dialog method. A field on the fragment would be wrong here. Each tap creates its own dialog, and a field would be shared between dialogs and would survive after the dialog is gone. The array keeps the state private to one dialog and lets it die with it.

Here is an example. Take a portfolio whose list holds three images at indexes 0, 1 and 2, with the visitor tapping the middle cell on a density-2.0 screen. Today the dialog loads index 1 and stays on it whatever the finger does. With the new lines, a left swipe from x 600 to x 400 with little vertical movement has dx equal to -200. Its magnitude is at least 100 and larger than dy, so next becomes 2 and the third image loads. A second left swipe computes next as 3, which is not less than the size 3, so onFling returns false and the third image stays. A right swipe from there gives dx positive, next is 1, and the middle image comes back.

A second example is a short or diagonal drag. From x 300 to x 240 gives |dx| equal to 60, below the 100-pixel threshold, so nothing changes. A mostly vertical fling with dx equal to -150 and dy equal to 300 is also ignored because the vertical travel wins. This keeps an accidental scroll-like gesture from flipping images.

Several things stay exactly as they are. The theme and layout of the dialog, the Preferences background colour on layout_global, the placeholder and error drawables, and the fact that a new dialog is made per tap all carry over into the extracted method. The click listener still passes the tapped position, and the first image shown is still the tapped one. Nothing about the request flow, errorPortfolio, refreshing or the menu is involved. The comment that explained that position indexes the same list as the adapter moves with the code and now also says that swipes index the same list.

There is one edge to consider. If the visitor refreshes while a dialog is open, successPortfolio builds a new adapter from a new PortfolioResult, but the open dialog keeps the result it was opened with. It therefore keeps browsing a consistent, if possibly stale, list, and a new tap after the refresh uses the new one. The bounds check reads the size from the same captured result that supplies the URLs, so an index can never run past the list the dialog is actually using. A list of one image simply ignores every swipe.

I also update the file's header comment. It currently says a tapped image opens full-size in a dialog, and it should mention that the dialog can be swiped through the portfolio. I need two new framework imports, GestureDetector and MotionEvent, placed in the existing alphabetical run of android.view imports. The new constant sits next to TAG.

A test should open the dialog at a middle index and check three things: a left fling past the threshold loads index plus one, a right fling loads index minus one, and flings at the first and last index leave the image unchanged. It should also check that a drag shorter than the threshold, or one dominated by vertical movement, does nothing. Driving onFling directly with synthetic MotionEvents is probably the simplest way to pin these down without depending on real touch timing.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one portfolio in a grid and opens a tapped image full-size in a dialog.
+ * Shows the images of one portfolio in a grid and opens a tapped image full-size in a dialog,
+ * where a horizontal swipe steps to the next or previous image of the same portfolio.
  * newInstance stores the InitTabs in the arguments, and onViewCreated reads it back and calls
  * init. init binds the views, registers the pull-to-refresh listener and starts the first
  * GetPortfolio request; each swipe re-runs the same request through onRefresh. The RequestListener
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,12 @@
      * Prefixes log lines so that messages from this fragment can be told apart.
      */
     private static final String TAG = PortfolioGridFragment.class.getName();
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling in the full-size
+     * dialog to move to the neighbouring image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
 
     /**
      * Set by initXml and left null if the view passed there is null; successPortfolio skips all
@@ -266,26 +275,9 @@
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            // A new themed dialog is created for each tap; its layout supplies
-                            // event_img_full and layout_global, and the background takes the app's
-                            // background colour from Preferences.
-                            Dialog dialog = new Dialog(getActivity(), R.style.MyThemedDialog);
-                            dialog.setContentView(R.layout.frag_social_tweet_event_post_adapter_fullimg);
-
-                            final ImageView event_img_full = (ImageView) dialog.findViewById(R.id.event_img_full);
-                            final RelativeLayout layout_global = (RelativeLayout) dialog.findViewById(R.id.layout_global);
-                            layout_global.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getBgcolor()));
-
-                            // Ion loads the image into the ImageView and shows img_photo_defaut
-                            // while loading and on failure. position indexes the same list that
-                            // was given to the adapter, so the tapped cell and the full-size image
-                            // match only while both keep the same order.
-                            Ion.with(event_img_full)
-                                    .placeholder(R.drawable.img_photo_defaut)
-                                    .error(R.drawable.img_photo_defaut)
-                                    .load(portfolioResult.getPortfolioImagesList().get(position).getImg());
-
-                            dialog.show(); // show the box
+                            // Opens the tapped image full-size; the dialog then lets the visitor
+                            // swipe to its neighbours in the same list.
+                            showFullImage(portfolioResult, position);
                         }
                     });
 
@@ -304,6 +296,81 @@
                 errorPortfolio();
             }
         }
+    }
+
+    /**
+     * Opens the full-size dialog on the image at startPosition and lets a horizontal swipe move
+     * to the next (swipe left) or previous (swipe right) image, stopping at both ends.
+     * @param portfolioResult result whose image list the dialog browses
+     * @param startPosition index of the tapped image
+     */
+    private void showFullImage(final PortfolioResult portfolioResult, final int startPosition) {
+        // A new themed dialog is created for each tap; its layout supplies event_img_full and
+        // layout_global, and the background takes the app's background colour from Preferences.
+        final Dialog dialog = new Dialog(getActivity(), R.style.MyThemedDialog);
+        dialog.setContentView(R.layout.frag_social_tweet_event_post_adapter_fullimg);
+
+        final ImageView event_img_full = (ImageView) dialog.findViewById(R.id.event_img_full);
+        final RelativeLayout layout_global = (RelativeLayout) dialog.findViewById(R.id.layout_global);
+        layout_global.setBackgroundColor(Utils.colorFromHexa(Preferences.getInstance(getActivity()).getBgcolor()));
+
+        // The index shown is kept per dialog, so each opened dialog browses on its own.
+        final int[] current = {startPosition};
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        loadFullImage(event_img_full, portfolioResult, current[0]);
+
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is needed to receive the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical gestures do not change the image.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= portfolioResult.getPortfolioImagesList().size()) {
+                    return false;
+                }
+                current[0] = next;
+                loadFullImage(event_img_full, portfolioResult, next);
+                return true;
+            }
+        });
+
+        // The whole dialog surface takes the swipe, not only the image itself.
+        layout_global.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        dialog.show(); // show the box
+    }
+
+    /**
+     * Loads the image at position into the full-size view.
+     */
+    private void loadFullImage(final ImageView imageView, final PortfolioResult portfolioResult, final int position) {
+        // Ion loads the image into the ImageView and shows img_photo_defaut while loading and on
+        // failure. position indexes the same list that was given to the adapter, so the tapped
+        // cell, the swiped neighbours and the full-size image match only while both keep the
+        // same order.
+        Ion.with(imageView)
+                .placeholder(R.drawable.img_photo_defaut)
+                .error(R.drawable.img_photo_defaut)
+                .load(portfolioResult.getPortfolioImagesList().get(position).getImg());
     }
 
     /**
